Every list test opens its jokes under the single category name "Curtas", both in the store and in the extras sent with the intent. A screen that ignored the name it was given and always read "Curtas" would pass them all. We want to be able to open a category under another name, and to have cases proving that the first rows, the empty notice, the next page and the saved share count all belong to the name asked for, even when "Curtas" holds jokes under the same id. Existing tests should keep opening "Curtas" without being touched.

The way into the screen for these tests is abreCategoria. It takes an id and a quantity, writes that many jokes to the store, and builds the intent with two extras, idCategoria and nomeCategoria. The id varies from call to call, but the name does not: "Curtas" is written once as the collection being filled and once more as the nomeCategoria extra. The comment on the piadas property says the same thing, giving the path as piadas/{idCategoria}/Curtas.

That leaves half of the path unproven. The id is exercised, because a screen that mixed ids up would find the wrong documents or none. The name is not, because the only value ever sent is also the only value ever stored. If ListaPiadas dropped the extra and used a literal "Curtas", or read the extra for the first query and something else for a later one, nothing here would notice.

Two example calls make it concrete. Today abreCategoria("rolagem", 20) stores p00 to p19 under "Curtas" and sends "Curtas", so a screen with a fixed name and a correct screen both find the same twenty documents. With the name open to choice, abreCategoria("nome", 2, "Longas") stores "Piada 0" and "Piada 1" under "Longas" and sends "Longas". If "Curtas" under the same id already holds "Curta 0", "Curta 1" and "Curta 2", a correct screen lists the two "Piada" texts and a fixed one lists the three "Curta" texts.

So the helper needs the name as an option. I put it last, with "Curtas" as its default, so calls such as abreCategoria("copiar", 2) still compile and do exactly what they do now. Inside, one value feeds both the collection and the extra. That matters: if the two could differ, a test might fail because of its own setup, and the failure would look like a fault in the screen.

I considered a second helper just for named categories, or making the name a required argument. A second helper would repeat the intent building and the looper draining, and the copies could drift. A required argument would touch every existing test to say something most of them do not care about. The default keeps the name visible only in the tests that are about the name.

Using another name alone is weaker than it could be. With nothing under "Curtas", a screen reading the wrong place gets an empty result, which does fail a row check but would happily pass a check for the empty notice. I therefore want rival documents present. A small helper, guardaCurtas, stores jokes called "Curta i" under "Curtas" with the same zero-padded document ids and the same counts. Only the text and the name separate the two sets, so a lookup by document id alone in the wrong collection still finds something and is caught by what it finds.

The first case covers the opening page: three rivals and two jokes under "Longas". It compares the whole list of texts instead of only a count, then checks that row 1 really displays "Piada 1" and that both parts of the notice are gone. Comparing the texts catches both a wrong collection and a merge of the two.

The second case is the empty one, and it is where the rivals pay off most. "Longas" has no jokes while "Curtas" has two, and the notice must be visible. A screen that fell back to "Curtas" would have rows to show and would presumably hide the notice. The existing assertion for an empty category cannot tell these apart, since there the category has nothing under any name.

Paging deserves its own case because the next page is probably a separate query, built later than the first; I have not confirmed how the activity constructs it. I store thirty rivals against twenty jokes under "Longas", scroll to the end, drain the looper and expect exactly "Piada 0" to "Piada 19" in order. Should a later page come from "Curtas", texts beginning with "Curta" would appear. Making the rival set longer means there are always documents beyond the point where the real list ends.

The last case is about writing. The count test that exists ends by showing that a stored 4 becomes 5, so the increment is made on the stored value, but it works in "Curtas" only. In the new case p01 starts at 1 under both names. After one copy from the "Longas" screen, "Longas" must hold 2, the row must read "2 compartilhamentos", and "Curtas" must still hold 1. An update sent to the wrong name would leave 1 and 2 the other way round, and checking both sides catches an update sent to both as well.

Each new case takes an id of its own, as the header of the file asks, so nothing it stores leaks into another list if the store outlives a test. The header should still explain why these tests deliberately keep two sets of jokes under one id, because otherwise that looks like a slip against the same rule. The comment on piadas also has to give the name as a variable part of the path.

One assumption remains to be checked when the cases first run: that the in-process store keeps collections with different names under one document apart, as the real service does. The path described beside piadas suggests so. If it does not hold, the new cases fail straight away, which is a fair signal, since the category name then means nothing in these tests. No production behaviour is meant to change here, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * category id that no other test uses, opens the activity through the same intent a row tap sends,
  * and drains the main looper so query results reach the adapter. It then checks the rows, the
  * no-internet notice, paging on scroll, and the copy, WhatsApp and share buttons. The separate ids
- * keep documents stored by one test out of another's lists, should the store outlive a test.
+ * keep documents stored by one test out of another's lists, should the store outlive a test. The
+ * tests of the category name also store jokes under a second name of the same id, on purpose: those
+ * must never reach the list.
  */
 package com.ixvovik.blogspot.pe.activitys
 
@@ -28,8 +30,8 @@
 class ListaPiadasTest {
 
     /**
-     * Jokes are read from piadas/{idCategoria}/Curtas, the same path abreCategoria writes and
-     * passes in the extras.
+     * Jokes are read from piadas/{idCategoria}/{nomeCategoria}, the same path abreCategoria writes
+     * and passes in the extras.
      */
     private val piadas = FirebaseFirestore.getInstance().collection("piadas")
 
@@ -40,17 +42,27 @@
     private fun espera() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Stores the jokes "Curta i" under the name Curtas of the given id. Their document ids and
+     * counts match those of abreCategoria, so only the text and the name tell the two sets apart.
+     */
+    private fun guardaCurtas(idCategoria: String, quantidade: Int) {
+        val curtas = piadas.document(idCategoria).collection("Curtas")
+        for (i in 0 until quantidade) curtas.document("p%02d".format(i)).set(Piada("Curta $i", i))
+    }
+
+    /**
      * Stores the jokes "Piada i", each shared i times, under a category of the test's own, and
-     * opens that category as a tap on its row does.
-     */
-    private fun abreCategoria(idCategoria: String, quantidade: Int): ListaPiadas {
-        val categoria = piadas.document(idCategoria).collection("Curtas")
+     * opens that category as a tap on its row does. The name is both the collection written and
+     * the extra sent; only tests about the name need to choose one.
+     */
+    private fun abreCategoria(idCategoria: String, quantidade: Int, nomeCategoria: String = "Curtas"): ListaPiadas {
+        val categoria = piadas.document(idCategoria).collection(nomeCategoria)
         // Zero-padded ids keep string order equal to numeric order below 100, for example p02
         // before p10. Each joke's count equals its number.
         for (i in 0 until quantidade) categoria.document("p%02d".format(i)).set(Piada("Piada $i", i))
         val intent = Intent(RuntimeEnvironment.getApplication(), ListaPiadas::class.java)
                 .putExtra("idCategoria", idCategoria)
-                .putExtra("nomeCategoria", "Curtas")
+                .putExtra("nomeCategoria", nomeCategoria)
         // setup() takes the activity through create, start, resume and visible, so the first query
         // is issued before espera() delivers its result.
         val activity = Robolectric.buildActivity(ListaPiadas::class.java, intent).setup().get()
@@ -91,6 +103,25 @@
         // With no documents the query comes back empty, and the activity shows the same notice it
         // uses for a lost connection.
         val activity = abreCategoria("vazia", 0)
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), activity.visibilidadeDoAviso())
+    }
+
+    @Test
+    fun outroNomeNoMesmoIdMostraSoAsPiadasDele() {
+        guardaCurtas("nome", 3)
+        val activity = abreCategoria("nome", 2, "Longas")
+
+        // Comparing every text catches both a read from Curtas and a mix of the two names.
+        assertEquals(listOf("Piada 0", "Piada 1"), activity.arrayListPiadas.map { it.texto })
+        assertEquals("Piada 1", activity.linha(1).texto(R.id.texto_piada))
+        assertEquals(listOf(View.GONE, View.GONE), activity.visibilidadeDoAviso())
+    }
+
+    @Test
+    fun outroNomeSemPiadasMostraOAvisoMesmoComCurtasCheia() {
+        guardaCurtas("nomeVazio", 2)
+        val activity = abreCategoria("nomeVazio", 0, "Longas")
 
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), activity.visibilidadeDoAviso())
     }
@@ -117,6 +148,17 @@
     }
 
     @Test
+    fun rolarEmOutroNomeContinuaNoMesmoNome() {
+        // Curtas is longer than Longas, so a later page read from it would always bring rows.
+        guardaCurtas("rolagemNome", 30)
+        val activity = abreCategoria("rolagemNome", 20, "Longas")
+
+        activity.listaPiadas.scrollBy(0, 100000)
+        espera()
+        assertEquals((0 until 20).map { "Piada $it" }, activity.arrayListPiadas.map { it.texto })
+    }
+
+    @Test
     fun copiarPoeOTextoNaAreaDeTransferencia() {
         val activity = abreCategoria("copiar", 2)
         activity.linha(1).findViewById<View>(R.id.botao_copiar).performClick()
@@ -182,4 +224,19 @@
         // result would be 3, so the count must be incremented on the store side.
         assertEquals(5, guardada().numeroCompartilhamentos)
     }
+
+    @Test
+    fun compartilharEmOutroNomeNaoMexeNaContagemDeCurtas() {
+        guardaCurtas("contagemNome", 2)
+        val activity = abreCategoria("contagemNome", 2, "Longas")
+        fun guardada(nomeCategoria: String) = piadas.document("contagemNome").collection(nomeCategoria)
+                .get().result!!.first { it.id == "p01" }.toObject(Piada::class.java)
+        activity.linha(1).findViewById<View>(R.id.botao_copiar).performClick()
+        espera()
+
+        // p01 starts at 1 under both names; only the one on screen was shared.
+        assertEquals(2, guardada("Longas").numeroCompartilhamentos)
+        assertEquals(1, guardada("Curtas").numeroCompartilhamentos)
+        assertEquals("2 compartilhamentos", activity.linha(1).texto(R.id.numero_compartilhamentos))
+    }
 }
